When a selection-reset callback runs on MainActivity, only the first visible AllMediaFragment in the fragment manager's list has its selection cleared. If more than one media fragment is visible at once, for example side by side or in adjacent pages, the others keep a stale selection after the operation finishes. Callers should be able to ask for every visible media fragment to be reset. Existing callers must keep today's first-match behaviour unless they opt in, so nothing that works now changes.

Today, index 3 and every index that falls to the default branch end up in updateFragmentVisibility. Both branches of its switch walk the fragments returned by ReflectionUtils.getFragments. Each stops at the first fragment that is both visible and an AllMediaFragment, keeps it in allMediaFragment and breaks out. After the loop that one fragment gets resetSelection. If the iterator runs out first, the method returns and nothing happens. So the search is built to find a single match, and any second visible media fragment is never looked at.

That is fine while only one media fragment can be visible. The callback exists to tidy up after a batch operation, though: processItemsWithProgress is handed instances with indices 3 and 5. Any screen with two visible AllMediaFragment instances would show the finished items still selected in all but the first one. The need is an opt-in way to reset all of them.

I want it opt-in rather than a change of the default. Every place that builds this class today uses the two-argument constructor, including the Kotlin menu listener, and they should keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one with false. The new one stores a final boolean resetAllVisible next to index and activity. Both fields stay public and final like the existing ones, and the two-argument signature stays unchanged for other files.

The Boolean argument of updateFragmentVisibility looks like a tempting carrier for this choice, but it is the value the progress machinery hands back. Its meaning belongs to the caller of invoke, not to whoever constructs the callback. The comment in the method already says the Boolean does not change the result, and I leave that true. The choice belongs to construction time, the same way index does, so a constructor flag fits.

Inside the loop the smallest sound change is at the match. When resetAllVisible is set, I call resetSelection on the matching fragment right away and continue the while loop instead of breaking. The loop then ends through the existing hasNext check and returns. When the flag is false, the match assigns allMediaFragment and breaks, exactly as now, so the post-loop null check and resetSelection run unchanged. Both switch branches have their own copy of the loop, with fragment and next in case 3 and fragment3 and next3 in the default. Each needs the same small addition, or index 5 and index 3 would behave differently under the flag. The cast to AllMediaFragment inside the match is safe because the instanceof test sits in the same condition.

Comments need mending. The class header says index 3 and every other index reset the first visible AllMediaFragment. The one-line comment above updateFragmentVisibility speaks of "the visible media fragment". The case 3 comment says the first one in list order gets resetSelection. All three now need to mention the every-visible mode. The comment about this method, unlike MainActivityBinder, not emptying selectedItems or pendingItems stays as it is, since nothing here touches those.

Take a fragment list of [A, B], both visible AllMediaFragment instances, with index 3. Today A is reset and B keeps its selection. With the two-argument constructor that stays the same. With resetAllVisible true, both A and B get resetSelection, in list order, and the method returns once the iterator is exhausted. For a list of [X, C], where X is visible but not a media fragment and C is a hidden AllMediaFragment, nothing is reset in either mode. The visibility and type test is the same as before. Indices 0 to 2 and 4 never reach this method, so the flag has no effect on them.

A test should build the callback both ways against a list with two visible media fragments. With the old constructor only the first should see resetSelection, and with the flag both should. It should also check that a list with no visible media fragment leaves every fragment untouched in both modes. Index 5 with the flag should match index 3 with the flag, which pins the default branch as well.

@@ -3,8 +3,9 @@
  * chosen at construction decides both how invoke casts its argument and what it does with it.
  * Indices 0 to 2 take a media List and start a MediaStoreRequests trash, delete or write request.
  * Index 4 takes a String and stores it as the activity's sortKey. Index 3 and every other index
- * take a Boolean and reset the selection of the first visible AllMediaFragment. An argument of the
- * wrong type for the index throws ClassCastException at the cast.
+ * take a Boolean and reset the selection of the first visible AllMediaFragment, or of every visible
+ * AllMediaFragment when the instance is built with resetAllVisible. An argument of the wrong type
+ * for the index throws ClassCastException at the cast.
  */
 package app.dialogs;
 
@@ -36,14 +37,24 @@
 
     public final MainActivity activity;
 
+    // When set, the selection-reset indices clear every visible AllMediaFragment, not only the
+    // first one in list order.
+    public final boolean resetAllVisible;
+
     public MainActivityCallbacks(MainActivity mainActivity, int index) {
+        this(mainActivity, index, false);
+    }
+
+    public MainActivityCallbacks(MainActivity mainActivity, int index, boolean resetAllVisible) {
         // Arity 1, matching Function1's single-argument invoke.
         super(1);
         this.index = index;
         this.activity = mainActivity;
+        this.resetAllVisible = resetAllVisible;
     }
 
-    // Resets the selection of the visible media fragment, if there is one.
+    // Resets the selection of the visible media fragment, if there is one, or of every visible
+    // media fragment when resetAllVisible is set.
     public final void updateFragmentVisibility(boolean value) {
         int index = this.index;
         Object allMediaFragment = null;
@@ -53,8 +64,9 @@
         // pendingItems.
         switch (index) {
             case 3:
-                // The first visible AllMediaFragment in list order gets resetSelection; if there
-                // is none, the loop returns without any effect.
+                // The first visible AllMediaFragment in list order gets resetSelection, or every
+                // visible one when resetAllVisible is set; if there is none, the loop returns
+                // without any effect.
                 Iterator it = ((Iterable) ReflectionUtils.getFragments(mainActivity, "supportFragmentManager", "fragments")).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -63,6 +75,11 @@
                     Object next = it.next();
                     Fragment fragment = (Fragment) next;
                     if (fragment.isVisible() && (fragment instanceof AllMediaFragment)) {
+                        if (this.resetAllVisible) {
+                            // Reset this one and keep looking for further visible ones.
+                            ((AllMediaFragment) fragment).resetSelection();
+                            continue;
+                        }
                         allMediaFragment = next;
                         break;
                     }
@@ -82,6 +99,11 @@
                     Object next3 = it3.next();
                     Fragment fragment3 = (Fragment) next3;
                     if (fragment3.isVisible() && (fragment3 instanceof AllMediaFragment)) {
+                        if (this.resetAllVisible) {
+                            // Reset this one and keep looking for further visible ones.
+                            ((AllMediaFragment) fragment3).resetSelection();
+                            continue;
+                        }
                         allMediaFragment = next3;
                         break;
                     }
